The token factory takes "now" straight from the system and cannot be told otherwise. Tests cannot pin down the exact iat and exp a token gets, and nothing can mint tokens against a controlled time source. Lifetimes are also computed on local wall-clock time in the system zone. Across a daylight-saving change, a token's real lifetime can differ from the configured minutes, and iat can land an hour off. The factory should accept a replaceable time source, with the system clock as the default. Lifetimes should be measured in real elapsed time, so exp minus iat always equals the configured minutes.

All three minting methods, createRefreshToken, createSystemToken and createAccessToken(auth, expiry), start the same way. Each calls LocalDateTime.now(), then turns that local date-time into a Date by way of atZone(ZoneId.systemDefault()).toInstant(). Lifetimes are added with plusMinutes on the LocalDateTime before the conversion. So there is no seam for the time source: a caller or a test cannot say "mint this token as of this instant". There is also a subtle correctness problem in how the conversion is done.

The correctness problem comes from doing arithmetic on a zone-less local value and only then attaching the zone. LocalDateTime.plusMinutes moves the wall clock, not the timeline. Take a zone such as Europe/Berlin on the autumn change day. Suppose a user gets an access token at 00:50Z, which is 02:50 local during the first pass through that hour, and the configured expiration is 15 minutes. The local value becomes 03:05. That time is unambiguous and maps to 02:05Z, so exp ends up 75 minutes after iat.

The second pass through that hour is worse. At 01:50Z the wall clock reads 02:50 again, and atZone resolves an ambiguous local time to the earlier offset. iat is therefore stamped as 00:50Z, an hour in the past. A refresh token configured for 1440 minutes and crossing the change lives 25 real hours, not 24. The existing comment in createRefreshToken says exp minus iat equals the configured minutes exactly, and that is simply not true across such a day.

The fix for both issues is the same. The factory gets a java.time.Clock and takes clock.instant() as the issue time. Lifetimes are added as Duration.ofMinutes on the Instant, and Date.from is applied to the resulting Instants directly. Instants have no zone, so adding fifteen minutes always means fifteen real minutes. iat is always the actual moment of minting. ZoneId and LocalDateTime are no longer needed in this file, so those imports go, and Clock and Duration come in. Instant is already imported for revokeAllBefore.

I considered two other shapes. One is a new constructor parameter for the clock. The class is a Spring component whose single constructor is already resolved by autowiring, with the revoker marked as optional. A second constructor would make Spring look for a no-arg constructor and fail, unless I also annotated the old constructor. A constructor parameter of type Clock would make every context need a Clock bean, or need another required=false that silently falls back. Direct callers also construct the class with two arguments, (settings, null) and (settings, revoker), and those calls must keep compiling.

The other shape is a protected now() hook that subclasses override, mirroring mapDetails. That forces a subclass just to pin a time in a test, which is heavier than it needs to be. So I keep the constructor untouched and add a field that defaults to Clock.systemUTC(), along with setClock and getClock.

The zone of the default clock does not matter, because only instant() is used. systemUTC just makes that obvious. setClock rejects null with an IllegalArgumentException. A null clock would otherwise only surface later as a NullPointerException deep inside a token request. The field is volatile because the factory is a shared singleton. A clock set at configuration time should be visible to every request thread without relying on whatever happens-before the container provides.

The clock only affects minting: the iat and exp that this class writes. The validation methods parse tokens through the inherited parseToken. Expiry checking there is probably done by the JWT parser against real system time, not against this clock. So a factory with a clock fixed far in the past will mint tokens that the reader rejects as expired. That is the honest behaviour, and the setter's Javadoc should say it only affects stamping, not parsing.

The explicit-expiry path of createAccessToken keeps its contract: a non-null expiry is used as given, even if it is already past. Only the fallback branch changes, from plusMinutes on a LocalDateTime to currentTime.plus(Duration.ofMinutes(settings.getTokenExpirationMinutes())). The comment there ("15 configured minutes means exp is 15 minutes after iat") becomes literally true on every day of the year.

In createRefreshToken, the negative-setting rule is unchanged. A negative getRefreshTokenExpMinutes still omits exp entirely, because the >= 0 guard stays where it is. The random id, the refresh-role scope, the issuer and the details are all untouched. createSystemToken still sets no exp and no id; only its iat now comes from the clock.

Signing is not touched. The same key bytes and algorithm are used, so tokens from before and after this change verify identically. The wire format is the same: iat and exp are still numeric dates, and JWT encodes them at second precision. Date.from on an Instant carrying nanoseconds just truncates as before.

For ordinary days in the default configuration, nothing changes for callers. An access token minted at 12:00:00Z with 15 minutes configured gets iat 12:00:00Z and exp 12:15:00Z, under both the old and the new lines. Only across offset changes do the results differ: the 75-minute token from the autumn example becomes a 15-minute token, and the hour-early iat becomes the real one.

A test should pin the exact values through a fixed clock. For example, set Clock.fixed(Instant.parse("2024-10-27T00:50:00Z"), ZoneId.of("Europe/Berlin")) and mint an access token. The test should read the claims from the returned JsonWebAccessToken object rather than re-parsing the compact string, since the parser would likely reject a token whose exp is in 2024. It should assert iat equals 00:50Z and exp equals 01:05Z; a second case fixed at 01:50Z should get an iat of 01:50Z. A refresh case with 1440 minutes should see exp exactly 86,400 seconds after iat. A system-token case should see iat equal to the fixed instant and no exp. Finally, setClock(null) should throw.

The existing tests keep working. They construct the factory with the original constructor, never touch the clock, and therefore run on the system UTC clock, which agrees with real time for every instant they observe.

@@ -12,9 +12,9 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +50,12 @@
 	private final JwsTokenRevoker revocationHandler;
 
 	/**
+	 * Source of the current instant used to stamp iat and exp on minted tokens. Defaults to the
+	 * system UTC clock; only its instant is used, so its zone does not matter.
+	 */
+	private volatile Clock clock = Clock.systemUTC();
+
+	/**
 	 * Construct a factory with the specified settings
 	 * 
 	 * @param settings
@@ -65,6 +71,29 @@
 	}
 
 	/**
+	 * Replaces the clock used to stamp iat and exp on newly minted tokens, for example with a
+	 * fixed clock in tests. It only affects minting, not how tokens are parsed or validated.
+	 * 
+	 * @param clock
+	 *            the clock, not null
+	 */
+	public void setClock(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns the clock used to stamp iat and exp on newly minted tokens.
+	 * 
+	 * @return the clock
+	 */
+	public Clock getClock() {
+		return clock;
+	}
+
+	/**
 	 * Creates refresh token from authentication
 	 * 
 	 * @param auth
@@ -75,19 +104,21 @@
 	public JsonWebAccessToken createRefreshToken(Authentication auth) {
 		// iat and exp both derive from this one timestamp, so exp minus iat equals the configured
 		// minutes exactly.
-		LocalDateTime currentTime = LocalDateTime.now();
+		// The minutes are added to an instant, so daylight-saving changes do not alter the real
+		// lifetime.
+		Instant currentTime = clock.instant();
 
 		// Only refresh tokens get a random id; access and system tokens carry none.
 		ClaimsBuilder cb = Jwts.claims().subject(auth.getName())
-				.issuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant()))
+				.issuedAt(Date.from(currentTime))
 				.id(UUID.randomUUID().toString());
 
 		// total token age
 		if (settings.getRefreshTokenExpMinutes() >= 0) {
 			// A negative setting omits exp, so the refresh token never expires; 1440 makes it
 			// expire one day after issue.
-			cb.expiration(Date.from(currentTime.plusMinutes(settings.getRefreshTokenExpMinutes())
-					.atZone(ZoneId.systemDefault()).toInstant()));
+			cb.expiration(
+					Date.from(currentTime.plus(Duration.ofMinutes(settings.getRefreshTokenExpMinutes()))));
 		}
 
 		if (settings.getTokenIssuer() != null) {
@@ -234,10 +265,10 @@
 
 		// System tokens get no exp and no id, so they stay valid as long as the signing key stays
 		// the same.
-		LocalDateTime currentTime = LocalDateTime.now();
+		Instant currentTime = clock.instant();
 
 		ClaimsBuilder cb = Jwts.claims().subject(username)
-				.issuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant()));
+				.issuedAt(Date.from(currentTime));
 
 		if (settings.getTokenIssuer() != null) {
 			cb.issuer(settings.getTokenIssuer());
@@ -269,14 +300,13 @@
 	 * @return the resulting token
 	 */
 	public JsonWebAccessToken createAccessToken(Authentication auth, Date expiry) {
-		LocalDateTime currentTime = LocalDateTime.now();
+		Instant currentTime = clock.instant();
 		// An explicit expiry is used as is, even if already past; otherwise, for example, 15
-		// configured minutes means exp is 15 minutes after iat.
+		// configured minutes means exp is 15 real minutes after iat.
 		Date expiration = (expiry != null) ? expiry
-				: Date.from(currentTime.plusMinutes(settings.getTokenExpirationMinutes())
-						.atZone(ZoneId.systemDefault()).toInstant());
+				: Date.from(currentTime.plus(Duration.ofMinutes(settings.getTokenExpirationMinutes())));
 		ClaimsBuilder cb = Jwts.claims().subject(auth.getName())
-				.issuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant())).expiration(expiration);
+				.issuedAt(Date.from(currentTime)).expiration(expiration);
 
 		if (settings.getTokenIssuer() != null) {
 			cb.issuer(settings.getTokenIssuer());
